The main-screen tests open each tab only on its own, straight after the activity starts. Nothing checks what happens when a user moves between tabs. The test never checks that the previously shown tab is hidden, that returning to a tab brings back the same screen with its loaded rows and choices, or that clicking the tab already shown is harmless. The click-and-idle steps for changing tabs are also repeated by hand in several places. Tab switching needs end-to-end coverage so that regressions in the main screen's navigation are caught.

The tests here drive the main screen as a user would, but every tab test follows the same shape: call openMain, click one entry of main.tabs, idle the looper, look the fragment up by its route tag and check that it is visible. The empty-tab test clicks tabs[1] and asserts only that the AppHomeEmptyFragment is visible and shows its title. openMe clicks tabs[2] and asserts only that the MeFragment is visible. offersTheNewVersion does the same click and idle again before reading the Me binding. None of them looks at the tab that was shown before, and none goes back to a tab it already visited.

That leaves the main screen's actual navigation untested. Suppose a tab click added its fragment without hiding the current one. After tabs[1], empty.isVisible() would be true and the test would pass, even though the workbench still sits visible underneath. Now suppose going back to tabs[0] built a fresh HomeWorkbenchFragment. The workbench would then reload its grid from the server, and no test would notice. The same holds for the Me tab, which fills textSeven and textTwo from the stored user.

So the goal is new cases that move between tabs and pin down three things. Exactly one tab is shown at a time. Each tab keeps its fragment, and with it the state it already has, across visits. Moving between tabs starts no other screen. I also want the existing tab tests to use the same helper, so that the click, the idle and the lookup are written once.

I start with a table of the three route paths in the order of main.tabs. The existing lines already fix that order: "/App/WorkbenchFragment" is the tab that is up after openMain, tabs[1] leads to "/App/AppHomeEmptyFragment", and tabs[2] leads to "/Core/MeFragment". One helper clicks a tab, idles the main looper so the posted transaction runs, and returns tab() for that path. The result can be cast where a test needs the concrete type, as emptyTabShowsItsTitle, openMe and offersTheNewVersion do. A second helper asserts that the tab at a given index is the only visible one. It requires that tab's fragment to exist and be visible, and every other tab's fragment either to be absent or not visible.

Counting an absent fragment as hidden is deliberate. The empty and Me fragments are only looked up after their tab is clicked, which probably means they are created lazily. Right after openMain, tab("/App/AppHomeEmptyFragment") may well be null. Requiring every fragment to exist would assert something these tests have never relied on. Requiring an absent one to be visible would make no sense. So null counts as hidden, and the assertion messages name the route path, so a failure says which tab was wrong.

I considered asserting on the size of main.getSupportFragmentManager().getFragments() instead. That list can also hold fragments that are not tabs, such as dialogs or fragments added by image loading. Counting it would tie the tests to things that have nothing to do with tab switching. Looking fragments up by their route tags, as tab() already does, keeps the check to the three tabs.

With the helpers in place, the empty-tab test keeps its explicit visibility and title checks and also asserts that the empty tab is the only visible one. Take that example. Today, after tabs[1], only empty.isVisible() is checked. With the new lines, tab("/App/WorkbenchFragment").isVisible() must also be false, and tab("/Core/MeFragment") must be null or hidden. openMe keeps its assertTrue(me.isVisible()) and gets the fragment from the helper. offersTheNewVersion reads the Me binding from the helper's result instead of repeating the click and idle. No existing check is dropped or loosened.

The first new general case walks the tabs in order: 0, then 1, then 2, then back to 0. After each step it asserts that the right tab is the only one shown. At the end it calls nextStarted and expects null, because moving between tabs happens in place. That expectation is safe with the default seed. workbenchTileOpensItsRouteAndLeavesOutWhatIsNotPermitted and meOpensItsEntries both take the first started intent after their click as the click's own. So with the default seed, nothing is started at start-up either.

The second case records the fragment of each tab on a first round. It checks that home, empty and Me are distinct fragments. Then, on a second round, it asserts with assertSame that each switch returns the very same instance. The main screen probably switches with show and hide rather than replace, and this is the property that makes state survive. A replace-based implementation would give new instances, and this case is what would catch it. The third case clicks tabs[2] while the Me tab is already shown. It expects the same MeFragment back, the Me tab still the only one visible, and no intent started.

Beyond fragment identity, I want the state users see to be proven as kept. For the workbench, a new case waits for the "设备管理" tile through moduleTile, visits the Me tab, and comes back. It then checks that workbench() returns the same WorkbenchFragment and that the tile, found again, still opens DeviceManagementActivity. It also checks that "重置人脸" is still left out. This reuses the existing await-based helpers, so the row lookup still waits on the server as before. A second workbench case picks the other workbench through the ivSwitch popup, exactly as workbenchSwitchPersists does, and expects "二手车". It then visits the empty tab, returns, and asserts that the same HomeWorkbenchFragment is shown and that the switch label still reads "二手车". workbenchSwitchPersists covers the choice surviving a new activity. This case covers it surviving a tab change within the same activity, which is the far more common path.

For the Me tab, a new case opens it, goes to the workbench and back, and asserts that the Me tab is the only visible one. It checks that the fragment's binding is the same object openMe returned, so the view was not rebuilt. It also checks that textSeven and textTwo still show "张丽" and "示范贸易有限公司". Those are the values meShowsTheStoredUserAndClearsTheCache already expects from the stored user, so the new case relies on nothing the sign-in does not already provide.

A few edge cases matter. The helper idles the looper after every click, so a test never looks up a fragment before its transaction has run. This matches what emptyTabShowsItsTitle and openMe do today. The visibility helper skips only null fragments, never non-null hidden ones, so a tab that exists but is wrongly shown still fails. Nothing in signIn, stopServer or the server set-up changes. The new cases use the default seed, and each test gets its own server and a fresh application, so choices made by one case do not leak into another.

Finally, the header comment lists what the tests cover and explains the helpers. It needs to mention moving between tabs and the helper that switches a tab and returns its fragment. In the same sentence, "The cover" becomes "They cover", because I am rewriting that sentence anyway. The only new imports are the JUnit assertions the cases use: assertFalse, assertNotNull, assertNotSame and assertSame.

@@ -4,15 +4,21 @@
  * account in with its user info stored; after each test, stopServer shuts that server down. Tests
  * reach screens by clicking views. tab finds fragments by their route path. nextStarted and
  * getNextStartedActivity consume each started intent in order, so every assertion sees the intent
- * its own click produced. The cover the workbench grid, its switch, the empty tab, the Me tab's
- * entries and cache, version updates, company change and avatar upload.
+ * its own click produced. switchTo clicks a tab by its index in main.tabs and returns that tab's
+ * fragment. They cover the workbench grid, its switch, the empty tab, moving between the tabs and
+ * what each tab keeps across visits, the Me tab's entries and cache, version updates, company
+ * change and avatar upload.
  */
 package com.ixroro.business.activity;
 
 import com.ixroro.business.launch.AppHost;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +100,12 @@
     private StandInServer server;
     private Application app;
     private MainActivity main;
+
+    /**
+     * Route paths of the tab fragments, in the order of main.tabs: the workbench home, the empty
+     * tab and the Me tab.
+     */
+    private static final String[] TAB_PATHS = {"/App/WorkbenchFragment", "/App/AppHomeEmptyFragment", "/Core/MeFragment"};
 
     /**
      * Same polling as PhotoChooserTest.await, but with up to 1000 rounds (about 10 s), because
@@ -166,6 +178,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(path);
     }
 
+    private Fragment switchTo(int index) {
+        // The click posts the tab's fragment transaction; the idle runs it before the lookup.
+        main.tabs[index].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(TAB_PATHS[index]);
+    }
+
+    /**
+     * Asserts that the tab at the given index is the only one shown. A tab that was never opened
+     * has no fragment yet and counts as hidden.
+     */
+    private void assertOnlyVisible(int index) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Fragment fragment = tab(TAB_PATHS[i]);
+            if (i == index) {
+                assertNotNull(TAB_PATHS[i] + " is missing", fragment);
+                assertTrue(TAB_PATHS[i] + " should be shown", fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(TAB_PATHS[i] + " should be hidden", fragment.isVisible());
+            }
+        }
+    }
+
     private Intent nextStarted() {
         // Idling first runs any posted startActivity, so its intent is there to be consumed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +257,21 @@
     }
 
     @Test
+    public void workbenchStillWorksAfterAVisitToAnotherTab() throws Exception {
+        openMain();
+        WorkbenchFragment before = workbench();
+        moduleTile(before, "设备管理");
+        switchTo(2);
+        switchTo(0);
+        // The home tab keeps its workbench child together with the rows it already loaded.
+        WorkbenchFragment after = workbench();
+        assertSame(before, after);
+        moduleTile(after, "设备管理").performClick();
+        assertEquals(DeviceManagementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(findText(after.mBinding.recyclerView, "重置人脸"));
+    }
+
+    @Test
     public void workbenchGroupTitleIsDrawn() throws Exception {
         openMain();
         WorkbenchFragment fragment = workbench();
@@ -234,6 +284,24 @@
     }
 
     @Test
+    public void workbenchSwitchSurvivesAVisitToAnotherTab() throws Exception {
+        openMain();
+        HomeWorkbenchFragment home = (HomeWorkbenchFragment) tab(TAB_PATHS[0]);
+        TextView switchText = home.getView().findViewById(com.ixroro.business.apphome.R.id.ivSwitch);
+        switchText.performClick();
+        // As in workbenchSwitchPersists, the popup's "used" entry picks the other workbench.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.ixroro.business.apphome.R.id.used).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("二手车", switchText.getText().toString());
+
+        // Leaving for another tab and coming back shows the same home tab with the choice intact.
+        switchTo(1);
+        assertSame(home, switchTo(0));
+        assertOnlyVisible(0);
+        assertEquals("二手车", switchText.getText().toString());
+    }
+
+    @Test
     public void workbenchSwitchPersists() throws Exception {
         openMain();
         HomeWorkbenchFragment home = (HomeWorkbenchFragment) tab("/App/WorkbenchFragment");
@@ -256,10 +324,10 @@
     public void emptyTabShowsItsTitle() {
         openMain();
         // Tabs are indexed from 0, so tabs[1] is the second tab.
-        main.tabs[1].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHomeEmptyFragment empty = (AppHomeEmptyFragment) tab("/App/AppHomeEmptyFragment");
+        AppHomeEmptyFragment empty = (AppHomeEmptyFragment) switchTo(1);
         assertTrue(empty.isVisible());
+        // The workbench it replaces on screen must be hidden, not left showing underneath.
+        assertOnlyVisible(1);
         assertEquals(main.getString(com.ixroro.business.apphome.R.string.app_main_tab_message),
                 ((AppHomeEmptyFragmentBinding) empty.mBinding).toolBar.getTitle().toString());
     }
@@ -267,9 +335,7 @@
     private CoreUserCenterFragmentBinding openMe() {
         openMain();
         // tabs[2] opens the Me tab, tagged by its route.
-        main.tabs[2].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeFragment me = (MeFragment) tab("/Core/MeFragment");
+        MeFragment me = (MeFragment) switchTo(2);
         assertTrue(me.isVisible());
         return (CoreUserCenterFragmentBinding) me.mBinding;
     }
@@ -293,6 +359,18 @@
         // and refreshed the display.
         await(() -> !me.textOne.getText().toString().equals(before));
         assertTrue(!new File(app.getCacheDir(), "pictures.tmp").exists());
+    }
+
+    @Test
+    public void meKeepsTheStoredUserAfterAVisitToAnotherTab() {
+        CoreUserCenterFragmentBinding me = openMe();
+        switchTo(0);
+        switchTo(2);
+        assertOnlyVisible(2);
+        // The Me tab comes back with the view it had, still showing the stored user.
+        assertSame(me, ((MeFragment) tab(TAB_PATHS[2])).mBinding);
+        assertEquals("张丽", me.textSeven.getText().toString());
+        assertEquals("示范贸易有限公司", me.textTwo.getText().toString());
     }
 
     @Test
@@ -330,11 +408,9 @@
         Intent dialog = nextStarted();
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
-        main.tabs[2].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The Me tab's version row shows the new-version text once the start-up check has found
         // 2.7.0.
-        CoreUserCenterFragmentBinding me = (CoreUserCenterFragmentBinding) ((MeFragment) tab("/Core/MeFragment")).mBinding;
+        CoreUserCenterFragmentBinding me = (CoreUserCenterFragmentBinding) ((MeFragment) switchTo(2)).mBinding;
         assertEquals("有新版本", me.textNine.getText().toString());
         me.layoutNine.performClick();
         Intent again = nextStarted();
@@ -438,4 +514,45 @@
         await(() -> me.avatarImage.getDrawable() instanceof BitmapDrawable);
         assertTrue(me.avatarImage.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void switchingTabsShowsOneAtATimeAndStartsNothing() {
+        openMain();
+        // The main screen comes up on the workbench tab.
+        assertOnlyVisible(0);
+        switchTo(1);
+        assertOnlyVisible(1);
+        switchTo(2);
+        assertOnlyVisible(2);
+        switchTo(0);
+        assertOnlyVisible(0);
+        // Moving between tabs happens in place; no other screen is started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        openMain();
+        Fragment home = tab(TAB_PATHS[0]);
+        Fragment empty = switchTo(1);
+        Fragment me = switchTo(2);
+        // Each tab has a fragment of its own.
+        assertNotSame(home, empty);
+        assertNotSame(empty, me);
+        assertNotSame(home, me);
+        // A second round reuses the fragments of the first rather than building new ones.
+        assertSame(home, switchTo(0));
+        assertSame(empty, switchTo(1));
+        assertSame(me, switchTo(2));
+        assertOnlyVisible(2);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        openMain();
+        Fragment me = switchTo(2);
+        assertSame(me, switchTo(2));
+        assertOnlyVisible(2);
+        assertNull(nextStarted());
+    }
 }
